The popup's background dimming is crude. Opening it snaps the host activity's window straight to the dim level, and closing it snaps the window to full opacity, whatever opacity the window had before. Closing a popup that was never opened also forces full opacity on the window. If the popup fails to open, the window can be left dimmed. The dimming should fade in and out smoothly. Closing should restore the window's previous opacity, and only if this popup dimmed it. Quick close-then-reopen sequences must not lose track of the original value. All existing show variants and dim levels must keep working.

Each of the three show overloads calls showAsDropDown and then writes a fixed alpha into the activity window's layout params. Two overloads use 0.7f and the third uses the caller's value. dismiss calls super.dismiss and then writes 1f into the same params. The alpha is set in one step, so the background jumps between states. The value written on dismiss is a hard-coded 1f, not a value read back from the window.

That causes three problems. First, if the host window had an alpha other than 1 before the popup opened, dismiss overwrites it. Second, dismiss runs whether or not this popup ever dimmed anything, and callers call dismiss inside their item-click handlers. Any stray dismiss therefore forces the window to full opacity. Third, the dim happens right after showAsDropDown without checking that the popup actually appeared. PopupWindow.showAsDropDown returns early in some cases, for example when the popup is already showing. In that case the window is dimmed with nothing on screen to dismiss it through.

I want to record the window's alpha at the moment this popup first dims it and restore exactly that value on dismiss. I also want both transitions animated with a short ValueAnimator over the window alpha. ValueAnimator is part of the platform, so no new dependency is needed, only an import of android.animation.ValueAnimator.

I could keep the three overloads as they are and paste the animator code into each one, but they are already copies of the same four lines. Adding state handling three times invites drift. Instead, each overload keeps its own showAsDropDown call and then calls one private dimWindow(float). The two default-level overloads pass a named constant holding 0.7f, the same value they use today. The alpha overload passes its argument through unchanged. dismiss gets the matching restore path. A small setWindowAlpha helper does the read-modify-write of the layout params that the current code repeats four times. An animateWindowAlpha helper builds the animator from the window's current alpha to the target.

The state needs care. I keep three fields: originalAlpha, a dimmed flag, and the current animator. dimWindow first returns if isShowing() is false, which closes the stuck-dim case. It then captures originalAlpha only when the popup is not already dimmed and no restore animation is running. A second show on an already-dimmed popup must not capture the dimmed alpha as the original. There is also a subtler race: a caller dismisses, then reopens within the animation time. At that point the window alpha is somewhere between the dim level and the original. Capturing it would make the next dismiss restore to a half-dimmed value. So when a restore is running, dimWindow keeps the originalAlpha it already has and retargets the animation to the new dim level.

animateWindowAlpha always cancels any running animator before starting a new one, and it starts from whatever alpha the window has right now. A cancelled fade therefore leaves the window at an intermediate value, and the next fade continues from there without a jump. Cancelling a ValueAnimator also fires onAnimationEnd on listeners. That is one reason I do not reset state from an end listener: a cancel caused by a quick reopen would wrongly clear the saved alpha. The dimmed flag is flipped synchronously in dimWindow and dismiss instead, and the "restoring" condition is derived from the animator still running while dimmed is false.

dismiss becomes: super.dismiss(), then return at once if dimmed is false. That is the behaviour change callers could notice. Dismissing a popup that never dimmed the window no longer touches the window's alpha, where today it forces 1f. Callers that show before they dismiss, which is how all of them except MainActivity use it, see the same end state as today when the window started at full opacity. Otherwise dismiss clears dimmed and fades back to originalAlpha.

If the activity is already finishing, animating its window makes little sense. In that case dismiss cancels any animator and writes originalAlpha at once. Outside taps also end up in this override, as the existing comment on dismiss already relies on. So the restore covers every way the popup closes.

Consider HonorActivity, which calls show(layoutRightCustom, 0.4f) on a window at alpha 1. Today the window goes 1 → 0.4 instantly, and dismiss puts it back to 1 instantly. With the new lines it fades from 1 to 0.4 over 200 milliseconds, and dismiss fades from 0.4 back to the recorded 1. Now take a window whose alpha is 0.9 before show(view) is called. Today dismiss leaves it at 1, a permanent change. With the new lines, originalAlpha is 0.9, the fade goes 0.9 → 0.7, and dismiss brings it back to 0.9.

Now the reopen race. After that 0.9 window is dismissed, suppose show(view) is called again 100 milliseconds in. The alpha is around 0.8 and the restore animator is still running. dimWindow sees dimmed false and the animator running, so it keeps originalAlpha at 0.9 and fades from about 0.8 to 0.7. A later dismiss returns to 0.9, not 0.8.

There is one edge I am less sure of. An activity can be destroyed while a restore fade is in flight without isFinishing having been true at dismiss time, for example through a configuration change. The update listener would then call setAttributes on a window whose decor has probably already been detached. That is most likely a no-op at the activity level, but it deserves a check on a device. It could also be closed off later by cancelling the animator from the host's onDestroy if it turns out to matter. I also use an anonymous AnimatorUpdateListener rather than a lambda, because I have not confirmed the project's source level allows lambdas.

Tests should pin down several things. Show followed by dismiss, once the animation settles, returns the window to its pre-show alpha, including a non-1 starting value. dismiss without a prior show leaves the alpha untouched. show with an explicit alpha settles at exactly that alpha. A dismiss followed by a reopen mid-fade still restores the first recorded value on the final dismiss. Also, calling show while the popup is already showing does not overwrite originalAlpha.

The file header comment and the Javadoc on the alpha overload and on dismiss describe instant dimming and a reset to 1. I update them to describe the fade and the restore to the previous value. The Javadoc on the x/y overload and on setSelectPosition remains accurate and needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical string list in a drop-down PopupWindow that is 40% of the screen width, with a
- * highlighted row chosen by position. Each show overload dims the host activity's window, and
- * dismiss restores full opacity, so the dimming lasts exactly as long as the popup is visible. Row
+ * highlighted row chosen by position. Each show overload fades the host activity's window to a dim
+ * level once the popup is actually showing, and dismiss fades it back to the alpha the window had
+ * before this popup dimmed it, so the dimming lasts exactly as long as the popup is visible. Row
  * clicks reach callers through child-click listeners on the adapter.
  */
 package com.syretec.and.esport.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,14 @@
     View contentView;
     Activity context;
     PopCompetitionAdapter adapter;
+
+    private static final long DIM_DURATION = 200;
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    ValueAnimator dimAnimator;
+    // Window alpha captured when this popup first dims the window, restored on dismiss.
+    float originalAlpha = 1f;
+    boolean dimmed;
 
     public PopComPetitionList(Activity context, List<String> mList) {
         this.context = context;
@@ -72,28 +82,22 @@
      */
     public void show(View view, int x, int y) {
         showAsDropDown(view, x, y);
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        context.getWindow().setAttributes(params);
+        dimWindow(DEFAULT_DIM_ALPHA);
 
     }
 
     public void show(View view) {
         showAsDropDown(view);
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        context.getWindow().setAttributes(params);
+        dimWindow(DEFAULT_DIM_ALPHA);
 
     }
 
     /**
-     * Same as show(view), but with a caller-chosen dim level, where 1 means no dimming.
+     * Same as show(view), but fades to a caller-chosen dim level, where 1 means no dimming.
      */
     public void show(View view, float alpha) {
         showAsDropDown(view);
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = alpha;
-        context.getWindow().setAttributes(params);
+        dimWindow(alpha);
 
     }
 
@@ -107,14 +111,64 @@
 
 
     /**
-     * Resets the window alpha to 1 however the popup closes, including outside taps, undoing the
-     * dimming from show.
+     * Fades the window back to the alpha it had before show dimmed it, however the popup closes,
+     * including outside taps. Does nothing to the window if this popup did not dim it.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        if (context.isFinishing()) {
+            cancelDimAnimation();
+            setWindowAlpha(originalAlpha);
+        } else {
+            animateWindowAlpha(originalAlpha);
+        }
+    }
+
+    /**
+     * Fades the window to the given alpha once the popup is showing. The pre-dim alpha is recorded
+     * only on the first dim, and kept while a restore fade from a previous dismiss is still running.
+     */
+    private void dimWindow(float alpha) {
+        if (!isShowing()) {
+            return;
+        }
+        boolean restoring = !dimmed && dimAnimator != null && dimAnimator.isRunning();
+        if (!dimmed && !restoring) {
+            originalAlpha = context.getWindow().getAttributes().alpha;
+        }
+        dimmed = true;
+        animateWindowAlpha(alpha);
+    }
+
+    private void animateWindowAlpha(float target) {
+        cancelDimAnimation();
+        float from = context.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         context.getWindow().setAttributes(params);
     }
 }
